The card's view model spells out every piece of view state several times over: a holder is declared in one place, built in another and filled in a third. Nothing ties these together, so a value added later can easily be declared and built but never filled, and the view would simply stay blank. The class constants are split in the same way. Each holder should be stated once, together with the piece of state it shows. What views receive, the order in which it arrives, the public names and the handling of a missing state must all stay as they are.

The awkwardness is in how one fact is spread out. For the title, there is a bare declaration of titleData among the fields, a line in the constructor that assigns it a new MutableLiveData, and a line in applyViewState that posts viewState.getTitleLabel() into it. The background, both descriptions and both buttons follow the same pattern. So six holders each need three statements that have to agree, and the only thing linking them is the reader's attention.

The compiler helps with only one of the gaps. Because the fields are final, forgetting the construction fails to compile. Forgetting the post in applyViewState does not: the holder exists, its getter hands it out, observers attach, and no value ever arrives. The opposite slip, posting the wrong getter into a holder, is just as quiet, since the holders are raw MutableLiveData and accept any object. That is the real cost of the repetition, more than the number of lines.

The most modest cure is to move the constructions onto the declarations and stop there. That clears eight lines out of the constructor, and I want it anyway, but it leaves the dangerous pair apart: the field at the top and its post in applyViewState. I prefer to let the declaration name the getter too, so that declaring a state holder is also what gets it filled.

For that I add a small private helper, bindState, which takes a reader, builds the holder, records the two together and returns the holder for the field to keep. applyViewState then walks the recorded pairs and posts each one. A new value is wired by one field declaration, and the copying loop never needs attention again. It still needs its public getter, of course, but a missing getter is noticed as soon as a view wants it.

I considered keeping the fields plain and adding a separate list that pairs them with their getters. That removes the repeated post calls but brings back the same weakness in a new spot, because a field can be left off the list. Registering inside the helper closes that gap. Subclassing MutableLiveData so that a holder knows its own source is another route, but it changes the runtime type that views are given for no gain, so composition through a private StateBinding is the calmer choice.

The reader type is a tiny private interface, StateReader, instead of java.util.function.Function. On older Android levels that package is only available with library desugaring, and I do not want this class to depend on a build setting that would still have to be checked. A one-method interface of our own works with method references just as well, and its parameter type says exactly what is being read. For the same reason the loop is an ordinary for statement over a list.

Order deserves care. Today applyViewState posts background, title, first description, second description, finish button, dismiss button. The recorded pairs are kept in an ArrayList in the order the initializers run, which is textual order, so I declare the six holders in exactly that sequence instead of the roughly alphabetical one they have now. Each read is still followed immediately by its post, so if a getter were to throw halfway, the holders before it would already have been posted to, as happens now.

Initialization order also creates one new constraint: stateBindings has to be declared above the holders. If it were moved below them, bindState would run while the list is still null and construction would fail with a NullPointerException. The compiler does not catch that, because the access happens inside a method. It would fail on the very first instance, so it cannot go unnoticed, but a comment on the list states the rule for whoever next sorts the fields.

Take a state whose background is B, whose title label is T and whose dismiss button is D. Under the present lines, applyViewState calls getBackground and posts B to backgroundData, then getTitleLabel and posts T to titleData, and so on until D goes to dismissButtonData last. Under the new lines, the first pair reads B and posts it to backgroundData, the second reads T and posts it to titleData, and the sixth reads D and posts it to dismissButtonData. The values, the targets and the sequence are identical.

Now take a null state. The guard above the posts returns before any of them, so all six holders keep what they had, and that guard stays in front of the loop. No reader is ever called with null. A single null value inside a present state is a different case: if getDescriptionLabel2 returns null, null is posted to descriptionData2 today, and the new post does the same, because it passes on whatever the reader returns without inspecting it.

The two command holders are not view state and must not join the pairs. They are fed from the shared model in the constructor, once, and the comment there says applyViewState never touches them. I build them inline as plain holders and leave the two postValue calls where they are. Passing the command to the MutableLiveData constructor would be shorter, but it would make the value available at once instead of through a post, a timing change that nobody asks for.

The lookup of the singleton stays in the constructor, since Intrinsics.checkNotNull returns nothing and so does not fit in an initializer. The holders now come into being just before that lookup instead of just after it. If the singleton is missing, construction still ends in the same NullPointerException; a few empty holders have been allocated by then and are discarded. The constructor is left with the model, the delegate and the commands, and the opening comment, which says the constructor builds the holders, has to be brought in line.

The constants have the same split in miniature: MAX_ITEMS and TAG are declared bare and given values in a static block. I write both beside their declarations. MAX_ITEMS is still 8; it merely becomes a true compile-time constant, which source that reads it does not notice. TAG still takes the class name. The null check on that name goes, because Class.getName never returns null, and with it the static block has nothing left to do.

Callers should see no difference. The generated-style binding fetches each holder through getters such as getTitleData and getFinishCommandData, and the fields behind them keep their names and raw type. A test should pin the mapping down by giving a fake state six distinct values and checking that each getter's holder ends up with its own. It should also check that a null state after a good one leaves all six values in place, and that applying a state leaves both commands alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shared forgotten-device card model to a view as LiveData holders for the background,
- * title, two descriptions, finish and dismiss buttons, and their commands. The constructor only
- * builds the holders and posts the two commands. The delegate, which wraps this object as its
- * callback, is attached to the shared model in onResume and detached in onPause and onCleared.
+ * title, two descriptions, finish and dismiss buttons, and their commands. Each holder is built
+ * where it is declared, and each state holder names there the view state getter that feeds it. The
+ * constructor only looks up the shared model, creates the delegate and posts the two commands. The
+ * delegate, which wraps this object as its callback, is attached to the shared model in onResume
+ * and detached in onPause and onCleared.
  * While it is attached, each change notification calls applyViewState, which re-reads the whole
  * state and posts every field. Resume attaches the delegate before activating and then applies the
  * state once, so the view is current even if no change arrives.
@@ -18,34 +20,41 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgottenDeviceCardViewModel extends ViewModel implements DefaultLifecycleObserver, ForgottenDeviceCardDelegate.ForgottenDeviceCardCallback {
     public static final Companion Companion = new Companion(null);
-    public static final int MAX_ITEMS;
-    private final MutableLiveData backgroundData;
-    private final MutableLiveData descriptionData1;
-    private final MutableLiveData descriptionData2;
-    private final MutableLiveData dismissButtonData;
-    private final MutableLiveData dismissCommandData;
+    public static final int MAX_ITEMS = 8;
+    private static final String TAG = ForgottenDeviceCardViewModel.class.getName();
+    /**
+     * Pairs each state holder with the getter that feeds it, in posting order. This must stay
+     * above the state holders, because their initializers add to it.
+     */
+    private final List<StateBinding> stateBindings = new ArrayList<>();
+    private final MutableLiveData backgroundData =
+            bindState(ForgottenDeviceCardViewState::getBackground);
+    private final MutableLiveData titleData =
+            bindState(ForgottenDeviceCardViewState::getTitleLabel);
+    private final MutableLiveData descriptionData1 =
+            bindState(ForgottenDeviceCardViewState::getDescriptionLabel1);
+    private final MutableLiveData descriptionData2 =
+            bindState(ForgottenDeviceCardViewState::getDescriptionLabel2);
+    private final MutableLiveData finishButtonData =
+            bindState(ForgottenDeviceCardViewState::getFinishButton);
+    private final MutableLiveData dismissButtonData =
+            bindState(ForgottenDeviceCardViewState::getDismissButton);
+    private final MutableLiveData finishCommandData = new MutableLiveData();
+    private final MutableLiveData dismissCommandData = new MutableLiveData();
     /**
      * The delegate is created once and reused across resume cycles; it holds this object weakly,
      * so it never keeps the view model alive on its own.
      */
     private final ForgottenDeviceCardDelegate delegate;
-    private final MutableLiveData finishButtonData;
-    private final MutableLiveData finishCommandData;
-    private final MutableLiveData titleData;
     private final ForgottenDeviceCardViewModelIntf viewModel;
-    private static final String TAG;
-
-    static {
-        MAX_ITEMS = 8;
-        String name = ForgottenDeviceCardViewModel.class.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        TAG = name;
-    }
 
     public ForgottenDeviceCardViewModel() {
         ForgottenDeviceCardViewModelIntf singleton = ForgottenDeviceCardViewModelIntf.getSingleton();
@@ -53,14 +62,6 @@
         Intrinsics.checkNotNull(singleton);
         this.viewModel = singleton;
         this.delegate = new ForgottenDeviceCardDelegate(this);
-        this.backgroundData = new MutableLiveData();
-        this.titleData = new MutableLiveData();
-        this.descriptionData1 = new MutableLiveData();
-        this.descriptionData2 = new MutableLiveData();
-        this.finishButtonData = new MutableLiveData();
-        this.dismissButtonData = new MutableLiveData();
-        this.finishCommandData = new MutableLiveData();
-        this.dismissCommandData = new MutableLiveData();
         // Commands are posted once; applyViewState never touches them.
         this.finishCommandData.postValue(this.viewModel.getFinishButtonCommand());
         this.dismissCommandData.postValue(this.viewModel.getDismissButtonCommand());
@@ -73,12 +74,18 @@
         if (viewState == null) {
             return;
         }
-        this.backgroundData.postValue(viewState.getBackground());
-        this.titleData.postValue(viewState.getTitleLabel());
-        this.descriptionData1.postValue(viewState.getDescriptionLabel1());
-        this.descriptionData2.postValue(viewState.getDescriptionLabel2());
-        this.finishButtonData.postValue(viewState.getFinishButton());
-        this.dismissButtonData.postValue(viewState.getDismissButton());
+        for (StateBinding binding : this.stateBindings) {
+            binding.post(viewState);
+        }
+    }
+
+    /**
+     * Builds a holder and records it with its reader, so that applyViewState fills it.
+     */
+    private final MutableLiveData bindState(StateReader reader) {
+        MutableLiveData holder = new MutableLiveData();
+        this.stateBindings.add(new StateBinding(holder, reader));
+        return holder;
     }
 
     @Override
@@ -147,6 +154,26 @@
         applyViewState();
     }
 
+    /** Reads from the view state the one value that a holder shows. */
+    private interface StateReader {
+        Object read(ForgottenDeviceCardViewState viewState);
+    }
+
+    /** A state holder together with the reader that feeds it. */
+    private static final class StateBinding {
+        private final MutableLiveData holder;
+        private final StateReader reader;
+
+        private StateBinding(MutableLiveData holder, StateReader reader) {
+            this.holder = holder;
+            this.reader = reader;
+        }
+
+        private void post(ForgottenDeviceCardViewState viewState) {
+            this.holder.postValue(this.reader.read(viewState));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
